Recognising a phone's country depends on how the number is typed. A number with a space or dash between the country code and the area code is not matched to the entry that owns that area code, though the same digits unspaced are. When several plain country codes fit, declaration order decides, so a short code can beat a more specific one. Stripping the code also deletes the same digits later in the number. Formatting should not affect recognition, the most specific plain code should win, and only the leading code should be stripped, so that validation judges the right digits.

The lookup in getPhoneEnumByCode cleans the number with removeParentheses only, which drops round brackets and nothing else. Spaces and dashes stay in formattedPhone, and the comparison is a plain startsWith against the entry's code, also cleaned of round brackets only. For an entry with includedCodes the sub-code is glued straight onto the code, so any separator between the two in the typed number defeats the match.

Suppose an entry has the code "+7" and the sub-code "701", and the number is "+7 (701) 123-45-67". Today formattedPhone is "+7 701 123-45-67" and the prefix sought is "+7701". The third character is a space where a 7 is expected, so the entry is skipped, and the result is either a plain entry that also fits "+7" or null. Once both sides go through phoneToServerFormat the number is "+77011234567", the prefix is still "+7701", and the entry returns at once, just as it does for the unspaced number.

The second weakness is in the plain entries. Each one that fits overwrites type, so the last in declaration order is kept however short its code is. If one entry holds "+44-1481" and a later one holds "+44", the number "+44-1481 234567" fits both and ends up with "+44". Ignoring formatting makes such overlaps a little more frequent, because "+441481234567" now fits the longer code as well, so the two problems belong together. I remember the length of the kept code and accept a new entry only if its code is at least as long. The comparison is >= and not >, so that between codes of equal length the later entry still wins, as it does now.

I leave the precedence of sub-codes alone. An entry with a matching sub-code still returns immediately, before any longer plain code is considered. Ranking everything by length would be more uniform, but it would alter which country is chosen in cases that have nothing to do with formatting or with plain codes, and nothing here calls for that.

The third weakness is in removeCodeFromPhone, which uses replace and therefore removes every occurrence of the code. With a code stored as "380" and the number "380671380123", it returns "671123", three digits short, where the right answer is "671380123". A code that carries a leading plus is unlikely to repeat inside a number, so how often this bites depends on how the codes are stored. The function also fails the other way: a code "+1(684)" becomes "+1684", which does not occur in "+1 684 123", so nothing is stripped from "+1 (684) 123".

The obvious fix is removePrefix on the server format, but that would also drop the spaces and dashes in the rest of the number, and today the function returns those. Other callers probably rely on it for display text, so I want "+380 (67) 123" with the code "+380" to keep giving " 67 123". So I first check that the cleaned number starts with the cleaned code, then walk the raw string until every character of the code has been met, stepping over whatever formatting lies between. What follows is returned with its round brackets removed. The check guarantees that the walk finds all its characters before the string ends, so the index cannot overrun.

Some edges are worth stating. When the number does not begin with the code, the result is now the number without round brackets, whereas today a code further in would be cut out. Formatting in front of the code goes away together with it. An empty code leaves the walk at zero and strips nothing. Null still yields null through the safe call. Cleaning every code on each lookup costs a few short string operations per entry, which I accept for a list of countries.

Validation follows the lookup, as the comment at the top says, so a formatted number can now be judged by the length limits of a different, more specific entry. That is the intent, but the limits of any entry whose code contains a space or dash should still be checked, since until now such a code was not stripped from the cleaned number and its limits may allow for that.

Tests should pin the spaced and unspaced forms of a sub-code number to the same entry, the longer of two overlapping plain codes in either declaration order, and the later entry on a tie. For stripping they should cover a code repeated inside the number, a code split by formatting, a number without the code, and the preserved separators after it.

@@ -2,28 +2,35 @@
  * Phone helpers that match a number's prefix against EPhonesCodes, fall back to the device
  * locale's country, and check length once formatting and the code are stripped. getPhoneEnumByCode
  * drives both getPhoneType and isValidPhone, while phoneToServerFormat and removeCodeFromPhone
- * produce the digits whose length is tested.
+ * produce the digits whose length is tested. phoneToServerFormat also cleans both sides of every
+ * prefix comparison, so brackets, spaces and dashes never decide which country is recognised.
  */
 package bet.vulkan.data.enums.profile
 
 import java.util.Locale
 
 /**
- * Scans every code. Entries without includedCodes match on their stripped code prefix, and the
- * last such match is kept. Entries with includedCodes need the code followed by one sub-code, and
- * they return at once. Null input yields null.
+ * Scans every code, ignoring formatting in the number and in the codes. Among entries without
+ * includedCodes the longest matching code is kept, and the later entry wins when two codes are
+ * equally long. Entries with includedCodes need the code followed by one sub-code, and they return
+ * at once. Null input yields null.
  */
 fun String?.getPhoneEnumByCode(): EPhonesCodes? {
-    return this?.removeParentheses()?.let { formattedPhone ->
+    return this?.phoneToServerFormat()?.let { serverPhone ->
         var type: EPhonesCodes? = null
+        var typeCodeLength = 0
         EPhonesCodes.values().forEach { eType ->
-            if (eType.includedCodes.isEmpty() && formattedPhone.startsWith(eType.code.removeParentheses())) {
+            val plainCode = eType.code.phoneToServerFormat()
+            if (eType.includedCodes.isEmpty()
+                    && plainCode.length >= typeCodeLength
+                    && serverPhone.startsWith(plainCode)) {
                 type = eType
+                typeCodeLength = plainCode.length
             }
 
             if (eType.includedCodes.isNotEmpty()) {
-                eType.includedCodes.find { code ->
-                    formattedPhone.startsWith(eType.code.removeParentheses() + code)
+                eType.includedCodes.find { subCode ->
+                    serverPhone.startsWith((eType.code + subCode).phoneToServerFormat())
                 }?.let {
                     // a match on an included code wins immediately
                     return eType
@@ -79,8 +86,28 @@
                 .replace("[", "")
                 .trim()
 
+/**
+ * Strips the code of the given type from the start of the number only, even when formatting splits
+ * it. The rest keeps its spaces and dashes but loses its parentheses. A number that does not start
+ * with the code only loses its parentheses.
+ */
 fun String.removeCodeFromPhone(type: EPhonesCodes): String {
-    return removeParentheses().replace(type.code.removeParentheses(), "")
+    val code = type.code.phoneToServerFormat()
+    if (!phoneToServerFormat().startsWith(code)) {
+        return removeParentheses()
+    }
+
+    // The check above guarantees that every character of the code is met before the string ends;
+    // anything else passed on the way is formatting.
+    var codeEnd = 0
+    var matched = 0
+    while (matched < code.length) {
+        if (this[codeEnd] == code[matched]) {
+            matched++
+        }
+        codeEnd++
+    }
+    return substring(codeEnd).removeParentheses()
 }
 
 fun String.removeParentheses() = replace("(", "").replace(")", "")
